A JaapModel can be put in a Parcel, but only the five per-name fields (jaap_id, the two names and the two meanings) survive the trip. A top-level jaap that goes through an Intent or saved state comes back without its id, title, image, song link, headings or jaap_counter list. Callers therefore have to pass each of those values as a separate extra. A parcelled JaapModel should come back with every field intact, including the nested list and its entries, and a field that was null before parcelling should still be null afterwards.

Today the class is filled by Gson from JSON. One object type serves two roles. A top-level jaap has id, jaap_Title, image, song_link, the four heading strings and a jaap_counter list. Each entry of that list is another JaapModel carrying jaap_id, hindi_jaap_name, english_jaap_name, hindi_jaap_meaning and english_jaap_meaning. The Parcelable half of the class only covers the second role. writeToParcel writes those five strings in a fixed order, and the private constructor reads them back in the same order. Nothing else is written.

The header comment says this openly: after a round trip every other field, including the nested list, is null. So the gap is not a bug in the sense of corrupted data. It is a missing capability. The type declares itself Parcelable, but a parcelled top-level jaap comes back as an object whose getJaap_Title, getImage, getSong_link, the four heading getters and getJaap_counterList all return null. The only values it can still hold are the five per-name fields, and a top-level object usually has none of them.

This has a visible effect on callers. A screen that shows a jaap gets its title, heading_before, heading_after, heading_before_e, heading_after_e and songLink as separate Intent extras. It also gets the counter list copied into an ArrayList, and the adapter takes those headings as separate constructor arguments. Part of that shape probably exists because handing over the JaapModel itself would lose all of it. I do not intend to change any caller. The goal is that handing over a whole JaapModel becomes possible and correct.

Here is a concrete example of the current behaviour. Take a top-level object with id "3", jaap_Title "X", song_link "0", the four headings set, and a jaap_counter list of several entries. writeToParcel emits five null strings. createFromParcel then yields an object with every getter returning null, and the list is gone.

A counter entry with jaap_id "1" and its four name and meaning strings survives today with those five values. Its other fields were already null in the JSON, so nothing is lost there. The new layout must keep that second case exactly as it is, and it must fix the first.

The fix lives entirely in the constructor and writeToParcel, because they define the layout. I keep the five existing strings first and in their current order. After them I write the remaining eight strings in declaration order: id, jaap_Title, image, song_link, heading_before, heading_after, heading_before_e, heading_after_e. The nested list goes last. The constructor reads in the same sequence.

Keeping the old five at the front is not needed for compatibility, because a Parcel is a runtime transport and not a stored format. It does keep the two methods easy to compare against each other, and the Javadoc on the constructor already warns that reordering one side without the other shifts every later value.

I considered the other tools Parcel offers for the list. writeList and readList would work, but they write class names per element and need a ClassLoader on the reading side. That is heavier and more fragile for a list whose element type is always JaapModel. writeParcelableList has similar overhead.

writeTypedList paired with createTypedArrayList(CREATOR) is the intended pattern for a homogeneous list of one Parcelable type. It writes a count, then for each element a presence marker followed by that element's own writeToParcel output. The reading side calls the same CREATOR for every entry, so no class lookup is involved.

The null behaviour of that pair matters here. When the list itself is null, writeTypedList writes -1 as the count, and createTypedArrayList returns null. The "null stays null" requirement therefore holds for the list just as it does for strings, where writeString(null) and readString round-trip to null. A null element inside a non-null list is also marked and comes back as null.

createTypedArrayList returns an ArrayList, which assigns cleanly to the List<JaapModel> field. Code that copies the list into a new ArrayList keeps working unchanged.

Recursion needs a second look. Each element in jaap_counterList is itself a JaapModel, so writeTypedList calls the same writeToParcel on it. That writes the element's five name fields, its eight mostly-null listing strings, and its own jaap_counterList, which for counter entries is normally null and costs only the -1 marker.

Reading mirrors this through the private constructor. The depth matches the data and does not grow on its own. A counter entry gains nine extra slots in the parcel, eight null strings and one null list marker. That is a small fixed cost and keeps one layout for both roles instead of a second code path with a type flag.

The constructor refers to CREATOR, which is declared further down the class. That is legal in a constructor body, since the forward-reference restriction only applies to static and field initialisers. By the time any Parcel is read, the static initialiser that builds CREATOR has long run. No new import is needed: Parcel, Parcelable and List are already imported, and writeTypedList and createTypedArrayList are methods of Parcel.

With the new lines, the earlier top-level example comes back with id "3", jaap_Title "X", song_link "0", the same four headings, and a list of the same length. Each entry holds its original jaap_id, names and meanings. The counter entry with jaap_id "1" comes back identical to today, and its other fields are still null. describeContents can keep returning 0, because nothing written contains a file descriptor. Flags are still not inspected.

Several comments become false and must change with the code. The class header must say that all fields, including the nested list, survive a Parcel round trip, and that null fields stay null. The constructor Javadoc should spell out the order: the five jaap fields, then the listing fields, then the nested list rebuilt through CREATOR. The writeToParcel Javadoc no longer writes "the five strings" and must describe all fourteen fields. I also add a short note on getJaap_counterList saying it may be null when the JSON had no jaap_counter key, and that this null survives parcelling. That is the one getter whose parcel behaviour is not obvious from the field type.

A test should write a Gson-built top-level jaap into a Parcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then assert every getter against the original: title, image, song link, all four headings, id, and the list size, plus a few entries' Hindi and English names and meanings. A second case should parcel a counter entry on its own and check that its five fields match and that getJaap_counterList and getJaap_Title are null. That pins down both that nothing extra is invented and that the nested list marker handles null.

@@ -1,9 +1,10 @@
 /*
  * Holds data that Gson fills from JSON keys, with the "jaap_counter" key nesting a list of further
  * instances of this class, and exposes it read-only through getters. It also implements Android's
- * Parcelable so instances can travel in a Parcel, but only five fields (jaap_id, the two names and
- * the two meanings) are written and read back; after a round trip every other field, including the
- * nested list, is null.
+ * Parcelable so instances can travel in a Parcel. Every field is written and read back, including
+ * the nested jaap_counter list and each of its entries, so a top-level jaap keeps its title, image,
+ * song link and headings after a round trip. A field that was null before parcelling is still null
+ * afterwards.
  */
 package com.soldanex.avvn.aartisangrah.model;
 
@@ -89,6 +90,10 @@
         return heading_after_e;
     }
 
+    /**
+     * The nested entries from the "jaap_counter" key. Null when the JSON had no such key; that null
+     * is kept across a Parcel round trip rather than turned into an empty list.
+     */
     public List<JaapModel> getJaap_counterList() {
         return jaap_counterList;
     }
@@ -116,6 +121,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel strings carry no keys,
      * so adding or reordering a field on one side without the other shifts every later value.
+     * The five jaap fields come first, then the listing fields, then the nested jaap_counter list,
+     * which is rebuilt entry by entry through CREATOR and comes back null when it was written null.
      */
     private JaapModel(Parcel in) {
         jaap_id = in.readString();
@@ -123,11 +130,22 @@
         english_jaap_name = in.readString();
         hindi_jaap_meaning = in.readString();
         english_jaap_meaning = in.readString();
+        id = in.readString();
+        jaap_Title = in.readString();
+        image = in.readString();
+        song_link = in.readString();
+        heading_before = in.readString();
+        heading_after = in.readString();
+        heading_before_e = in.readString();
+        heading_after_e = in.readString();
+        jaap_counterList = in.createTypedArrayList(CREATOR);
     }
 
     /**
-     * Writes the five strings in the fixed order the private constructor reads them; flags are
-     * ignored.
+     * Writes every field in the fixed order the private constructor reads them: the five jaap
+     * strings, the eight listing strings, then the nested jaap_counter list, whose entries write
+     * themselves through this same method. Null strings and a null list are written as null and
+     * read back as null; flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +154,15 @@
         dest.writeString(english_jaap_name);
         dest.writeString(hindi_jaap_meaning);
         dest.writeString(english_jaap_meaning);
+        dest.writeString(id);
+        dest.writeString(jaap_Title);
+        dest.writeString(image);
+        dest.writeString(song_link);
+        dest.writeString(heading_before);
+        dest.writeString(heading_after);
+        dest.writeString(heading_before_e);
+        dest.writeString(heading_after_e);
+        dest.writeTypedList(jaap_counterList);
     }
 
     /**
